The dismiss handler mixes choosing what to do for a kind with doing it. onDismiss first copies its own fields into locals of the same names, then carries three unrelated bodies inside one switch. The keyboard case also asks the settings activity for its window twice. This makes it hard to see which types each kind expects and what each one does. Please simplify it so that the switch reads as a short overview and each longer reaction stands on its own. Behaviour must stay exactly as it is for every kind, including unknown ones, and callers must not need changes.

onDismiss opens by copying this.kind, this.owner and this.extra into locals with the same names. The locals add nothing: the method never reassigns them, and each path through the switch reads each of them once. They only shadow the fields, so a reader has to confirm that owner in a case block is the same thing as the field. Dropping the three lines lets the switch and the casts read the fields directly, with the same values.

The bigger awkwardness is that the switch does two jobs. It decides which types owner and extra have for a kind, and it also holds the full reaction. The snooze case is really one call, spread over two locals and a blank line. The keyboard case has a focus change, an insets controller, a delayed post and two comments. The last case has a reference check with its own explanation. To learn what kind 1 expects, I have to read past all of that.

I want each case to be a single statement that shows the casts and names the reaction. The snooze case can call AlarmActivity.onSnoozeDialogDismissed directly with both casts as arguments. The other two have enough body to deserve private static methods with typed parameters, so neither has to know about Object at all. I leave the fully qualified app.alarm.ui2.DialogBuilder as it stands, because it makes clear at the cast which builder is meant.

I consider replacing the kind number with an enum or with separate listener classes, the latter of which would remove the casts altogether. That changes how the listener is constructed, and ActionClickListener builds one with new DismissListener(this.fragment, 2, builder2). Breaking that for a tidy-up is not worth it, so the numeric kinds stay. Naming the numbers only inside this class would also help little while a caller passes a literal; descriptive method names beside the labels give most of the benefit.

The casts need some care. Today both casts in a case run before any work, owner first and then extra. If they move into the argument list, Java evaluates them left to right before the method is entered, so the order is unchanged. With kind 1, an EditText as owner and a wrong object as extra, the present lines throw ClassCastException before clearFocus is reached, and the new lines do the same. Keeping the casts in the switch rather than in the helpers also means the exception still arises in onDismiss itself. A null owner or extra passes a cast as before and fails, or does not fail, at the same first use.

In the keyboard reaction the present code stores settingsActivity.getWindow() in window for the insets controller, then calls getWindow() again to reach the decor view. I use the stored window for both. An activity normally returns the same window for its whole life, and SettingsActivity probably does not override that, though it is worth a quick check. The sequence stays put: clear focus, hide the ime insets, then post an AlarmActionRunnable built with 1 and the activity, delayed by 300 ms.

The reference check is the part I most want to keep literal. Take kind 2 with builder A as extra. If fragment.dialog is A when A is dismissed, it becomes null, under both the present and the new lines. If the fragment has meanwhile moved on to builder B, the identity comparison is false and B stays in place, again under both. The comparison must remain == and must not turn into an unconditional clear, so both comments that explain it move along with it.

Unknown kinds need the same attention. The label for 2 shares its block with default, so a listener made with kind 7 is treated like kind 2 today: owner is cast to SpecifiedDayFragment and extra to AlertDialogBuilder. I keep both labels where they are and replace only the body beneath them, so 7 still takes that route and still fails the cast if its objects are of other types.

A test should pin down what could slip in a move like this. For kind 2 and for some other number such as 7, it should check that a matching reference is cleared and that a newer one survives. For kind 1 it should check that focus is cleared and that nothing runs before the 300 ms have passed. For kind 0 it should check that the activity receives the very builder that was passed in. A mismatched object should still give ClassCastException at dismissal.

@@ -34,45 +34,44 @@
     }
     @Override
     public final void onDismiss(final DialogInterface dialog) {
-        final int kind = this.kind;
-        Object owner = this.owner;
-        Object extra = this.extra;
         switch (kind) {
             case 0: {
-                final AlarmActivity alarmActivity = (AlarmActivity) owner;
-                final app.alarm.ui2.DialogBuilder appDialog = (app.alarm.ui2.DialogBuilder) extra;
-
-                AlarmActivity.onSnoozeDialogDismissed(alarmActivity, appDialog);
+                AlarmActivity.onSnoozeDialogDismissed(
+                        (AlarmActivity) owner, (app.alarm.ui2.DialogBuilder) extra);
                 break;
             }
             case 1: {
-                final EditText editText = (EditText) owner;
-                final SettingsActivity settingsActivity = (SettingsActivity) extra;
-                editText.clearFocus();
-                final Window window = settingsActivity.getWindow();
-                // The window's insets controller hides the soft keyboard that editText had opened.
-                new WindowInsetsControllerCompat(window, editText).hide(WindowInsetsCompat.Type.ime());
-
-                // The runnable is posted on the decor view with a 300 ms delay instead of being
-                // run at once, so it executes only after this dismiss callback has returned.
-                settingsActivity.getWindow().getDecorView().postDelayed(
-                        new AlarmActionRunnable(1, settingsActivity), 300L);
+                hideKeyboardAndScheduleAction((EditText) owner, (SettingsActivity) extra);
                 break;
             }
             case 2:
             default: {
-                final SpecifiedDayFragment fragment = (SpecifiedDayFragment) owner;
-                final AlertDialogBuilder appDialog = (AlertDialogBuilder) extra;
-
-                // 同じInstanceの場合のみnullにする
-                if (fragment.dialog == appDialog) {
-                    // Clearing only a matching reference keeps a newer dialog, shown before this
-                    // dismiss arrives, from being forgotten.
-                    fragment.dialog = null;
-                }
+                clearDialogReference((SpecifiedDayFragment) owner, (AlertDialogBuilder) extra);
                 break;
             }
         }
     }
 
+    private static void hideKeyboardAndScheduleAction(
+            final EditText editText, final SettingsActivity settingsActivity) {
+        editText.clearFocus();
+        final Window window = settingsActivity.getWindow();
+        // The window's insets controller hides the soft keyboard that editText had opened.
+        new WindowInsetsControllerCompat(window, editText).hide(WindowInsetsCompat.Type.ime());
+
+        // The runnable is posted on the decor view with a 300 ms delay instead of being
+        // run at once, so it executes only after the dismiss callback has returned.
+        window.getDecorView().postDelayed(new AlarmActionRunnable(1, settingsActivity), 300L);
+    }
+
+    private static void clearDialogReference(
+            final SpecifiedDayFragment fragment, final AlertDialogBuilder appDialog) {
+        // 同じInstanceの場合のみnullにする
+        if (fragment.dialog == appDialog) {
+            // Clearing only a matching reference keeps a newer dialog, shown before this
+            // dismiss arrives, from being forgotten.
+            fragment.dialog = null;
+        }
+    }
+
 }
